The battery screen says whether the phone is charging, but not what it is charging from. Someone checking why charging is slow cannot tell a wall charger from a computer's USB port or a wireless pad. The status line should name the power source whenever a charger is attached, for example the usual charging text followed by "(USB)". When the phone runs on battery, the line should read exactly as it does today. Status codes the screen does not recognise should still leave the previous text alone, as they do now.

Today the inner receiver pulls five extras from each battery-changed broadcast: status, health, level, voltage and temperature. The status code goes through a switch. Each known case calls batteryViewModel.battery_state.set directly with one of the BatteryInfo_status_* strings. Any other code falls into an empty default and leaves the old text in place. Nothing in onReceive reads BatteryManager.EXTRA_PLUGGED, so the screen has no idea whether a charger is attached or what kind it is, even though the same broadcast carries that value.

The result is a line that only gives the status. A user sees the charging text but cannot tell AC from USB from wireless. That is often the first thing people check when charging seems slow. This screen's whole job is to surface what the battery broadcast reports, so leaving this field out is a plain gap.

I cannot add a new observable to the view model or a new row to the layout, because both belong to other files. So the source has to ride on the existing battery_state text. Appending it in parentheses after the status text keeps one line and keeps the current wording. It also avoids touching the binding. The alternative the code suggests is to append the suffix inside every case of the switch. That would repeat the plug lookup five times, and each new status case would have to remember it.

I restructure the status switch instead. It no longer writes to the view model in each case. It assigns a local stateText, which starts as null. Every known case sets stateText from the same resource it reads today, and the default leaves it null. After the switch, a single if checks stateText for null. Only then does it build the final string and call battery_state.set. The existing promise that unknown status codes leave the previous text unchanged therefore still holds. The comment above the switch stays true as written.

The mapping from EXTRA_PLUGGED to a label goes into a small private method on the receiver. It handles BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Any other value returns null, including 0, which means the phone is on battery. A null label means no suffix, so the status text is set on its own, exactly as today. The method lives on the receiver rather than the activity because only onReceive uses it. The inner class already exists to hold this per-broadcast formatting.

The labels themselves are short technical terms, not translatable sentences. "AC", "USB" and "Wireless" sit in the same category as the "mV" and "℃" suffixes the receiver already hardcodes. Adding new string resources would mean touching files outside this one. The rest of onReceive already formats units inline, so inline labels fit its style.

For the read itself, I add EXTRA_PLUGGED after the temperature extra with a default of 0. That default means "on battery", so a broadcast that somehow lacks the extra simply produces no suffix. This matches the existing comment that missing extras default to 0 and leave values alone, and nothing else changes.

Take a concrete case. The broadcast has status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Under the current lines, battery_state becomes the BatteryInfo_status_CHARGING text and nothing more. Under the new lines, stateText is that same text, plugSourceLabel returns "USB", and battery_state becomes the charging text followed by " (USB)". Level, voltage, temperature and health are written exactly as before, because those lines are untouched.

Now a discharging phone: status BATTERY_STATUS_DISCHARGING, plugged 0. Today battery_state is the BatteryInfo_status_DISCHARGING text. Afterwards stateText is that same text and the label is null, so the set call receives the identical string. A user on battery sees no difference at all.

The edge cases are about combinations. A phone that is plugged in but reports BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_FULL will show the source too, for example the full text with " (AC)". That is correct and useful, since the charger really is attached. A broadcast whose status code matches no case, say a code of 0, leaves stateText null. The plugged value is then ignored and the previous text stays, even if the value is 2. Newer platform sources that this method does not name also return null, so they show no suffix rather than a wrong one. EXTRA_PLUGGED holds one source constant per broadcast, so a plain switch on it is enough.

The health switch stays exactly as it is. Health has nothing to do with the power source. Its "leave the previous text" behaviour for codes like cold is separate, and I do not want to widen this change into it. The level-without-scale quirk noted in the comments also stays, for the same reason.

The class header comment lists what the receiver reads and writes, so it gets the power source added and a note that the status text carries it in parentheses while a charger is attached. The javadoc on the inner class says it is non-static to reach batteryViewModel and getResources(). That stays true, and I extend it to mention that the receiver also turns the plug type into a label. No public names change. The fragment still launches the activity by class, and the test that lists the screen still refers to BatteryActivity.class, so neither is affected.

A test should pin down three things. First, a charging broadcast with BATTERY_PLUGGED_AC yields the charging text with " (AC)" appended. Second, a discharging broadcast with plugged 0 yields the bare discharging text, byte for byte the same as today. Third, an unrecognised status code leaves a previously set battery_state untouched, whatever the plugged value. A wireless case is worth adding to confirm the third label. Those cases lock in the behaviour change and the two promises that must not move.

The helper needs no new import, because BatteryManager is already imported and the plug constants live there. The registration pairing in onResume and onPause is untouched. The same receiver instance still goes to both calls, so the lifecycle comments remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows live battery figures by listening for the system battery-changed broadcast while the
- * screen is in the foreground. The inner receiver reads level, voltage, temperature, status and
- * health from each broadcast. It formats them as text and writes them into BatteryViewModel's
- * observable fields, which the data-bound layout displays. The receiver is created once in
+ * screen is in the foreground. The inner receiver reads level, voltage, temperature, status,
+ * health and the attached power source from each broadcast. It formats them as text and writes
+ * them into BatteryViewModel's observable fields, which the data-bound layout displays. While a
+ * charger is attached, the status text carries the power source in parentheses, such as " (USB)";
+ * on battery it is the plain status text. The receiver is created once in
  * onCreate, registered in onResume and unregistered in onPause, so updates arrive only between
  * those two calls and the register and unregister calls stay paired.
  */
@@ -97,6 +99,8 @@
 
     /**
      * Non-static inner class so it can reach batteryViewModel and the activity's getResources().
+     * It also turns the broadcast's plug type into the short power-source label shown after the
+     * status text.
      */
     class BatteryBroadcastReceiver extends BroadcastReceiver {
 
@@ -113,6 +117,9 @@
                 // Reported in millivolts, e.g. 4200 is shown as "4200mV".
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                // 0 means the phone runs on battery, so a missing extra adds no power source to
+                // the status text.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
                 batteryViewModel.battery_level.set(level + "%");
                 batteryViewModel.battery_voltage.set(voltage + "mV");
@@ -121,24 +128,31 @@
                 batteryViewModel.battery_temperature.set((float) temperature / 10 + "℃");
 
                 // Any other status code leaves the previous text unchanged.
+                String stateText = null;
                 switch (statusIndex) {
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        batteryViewModel.battery_state.set(getResources().getString(R.string.BatteryInfo_status_UNKNOWN));
+                        stateText = getResources().getString(R.string.BatteryInfo_status_UNKNOWN);
                         break;
                     case BatteryManager.BATTERY_STATUS_CHARGING:
-                        batteryViewModel.battery_state.set(getResources().getString(R.string.BatteryInfo_status_CHARGING));
+                        stateText = getResources().getString(R.string.BatteryInfo_status_CHARGING);
                         break;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        batteryViewModel.battery_state.set(getResources().getString(R.string.BatteryInfo_status_DISCHARGING));
+                        stateText = getResources().getString(R.string.BatteryInfo_status_DISCHARGING);
                         break;
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        batteryViewModel.battery_state.set(getResources().getString(R.string.BatteryInfo_status_NOT_CHARGING));
+                        stateText = getResources().getString(R.string.BatteryInfo_status_NOT_CHARGING);
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
-                        batteryViewModel.battery_state.set(getResources().getString(R.string.BatteryInfo_status_FULL));
+                        stateText = getResources().getString(R.string.BatteryInfo_status_FULL);
                         break;
                     default:
                         break;
+                }
+                if (stateText != null) {
+                    // The power source is appended only while a charger is attached, so a phone
+                    // on battery keeps the bare status text.
+                    String source = plugSourceLabel(plugged);
+                    batteryViewModel.battery_state.set(source == null ? stateText : stateText + " (" + source + ")");
                 }
 
                 // Other health codes, such as cold, leave the previous text unchanged.
@@ -167,5 +181,22 @@
 
             }
         }
+
+        /**
+         * Maps EXTRA_PLUGGED to a short label for the power source, or null when the phone runs
+         * on battery or reports a source this screen does not name.
+         */
+        private String plugSourceLabel(int plugged) {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "AC";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "USB";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "Wireless";
+                default:
+                    return null;
+            }
+        }
     }
 }
